Wonder of You's water and rain punishment only reaches entities that currently target the player or their stand, or the one attacker stored while a counter was running. A mob that hits the player outside a counter and then changes target escapes it. That mob should be punished too.

Each post-tick, for a player with stand id 10, the scan goes through every entity in every server level. It sets `shouldExecute` in three cases: the entity is `Targeting` and aims at the player, it aims at the player's stand, or its UUID equals the one in `WouAttachments.UUID_ATTACKER`. That UUID is written only in `livingHurtEvent`, and only while `COUNTER_TIME` is positive. So an attacker that lands a hit outside a counter is punished only while it keeps the player or their stand as its target. If it switches to another mob, or it is a kind of entity whose target does not point at the player, it takes no rain damage at all, even though it just hurt the Wonder of You user.

The simplest fix is a fourth condition: the entity is the player's `getLastHurtByMob()`. I am not widening `UUID_ATTACKER` to cover every hit. That attachment means "attacker blocked by the counter", and the header comment and the hurt handler rely on that meaning. Vanilla already tracks the last attacker and probably clears it after about 100 ticks or when the mob dies, so the new condition ends on its own without any new state. I check it with `Entity.is`, the same way the target checks already compare entities.

Edge cases: `getLastHurtByMob()` can be null, so it is null-checked before `is`. The check sits in the same per-entry block as the existing conditions, so the existing requirement of `isInWaterOrRain()` still applies, and so does the same damage of 0.01F plus the power modifier over 15. An entity that already matches another condition is simply set to true again. Blocked hits during a counter probably still set the last-hurt-by mob, which only repeats the stored-UUID case. The file's header comment lists the damage conditions, so it has to name the new one. A test should pin down that a zombie which hurts the player with no counter running and then targets a villager in the rain takes damage each tick. It should also pin down that the same zombie standing in dry weather takes none.

Example: a player with power modifier 0 is hit by a zombie while `COUNTER_TIME` is 0, and the zombie then retargets elsewhere and stands in rain. Today that zombie takes nothing. With the change it takes 0.01F per tick until the last-hurt-by record lapses.

@@ -1,7 +1,8 @@
 /*
  * Runs two attachment-driven effects for players. On each post-tick of a player whose stand id is
  * 10, it scans every entity in every server level. Any entity in water or rain is damaged if it
- * targets the player or their stand, or if its UUID was stored as the last attacker. A positive
+ * targets the player or their stand, if its UUID was stored as the last attacker, or if it is the
+ * mob that last hurt the player. A positive
  * COUNTER_TIME marks an active counter, which counts down once per tick and once per blocked hit.
  * When the counter runs out on a tick, and also on each blocked hit, an
  * OnStandTimedAbilityEvent.Post for WouCounter is posted on the NeoForge bus.
@@ -35,6 +36,9 @@
                             level.getEntities().getAll().forEach(entry -> {
 
                                 Optional<UUID> uuid_attacker = p.getData(WouAttachments.UUID_ATTACKER);
+                                // The mob that last hurt the player is punished too, even when the
+                                // hit landed outside a counter and it no longer targets the player.
+                                LivingEntity lastHurtBy = p.getLastHurtByMob();
                                 boolean shouldExecute = false;
 
                                 if(entry instanceof Targeting m){
@@ -44,6 +48,9 @@
                                         shouldExecute = true;
                                 }
                                 if(uuid_attacker.isPresent() && uuid_attacker.get().equals(entry.getUUID())){
+                                    shouldExecute = true;
+                                }
+                                if(lastHurtBy != null && lastHurtBy.is(entry)){
                                     shouldExecute = true;
                                 }
 
